Building the maintenance-mode picker rows does more work than it needs to. Every row gets its own click listener object, although all taps do the same thing: hand that row's plan to the activity. A marked row also has its title's typeface set twice, first the regular face and then the medium one. The picker builds one row per plan and may rebuild the whole list often, so this waste grows with the number of plans. Rows should be cheaper to build, with the same appearance, the same tick and the same tap behaviour.

Today getRow inflates the row layout, looks up its four views and sets the title's typeface to siyuanREGULAR before it knows anything about the plan. It then builds the title, sets the tick's visibility and, for a marked row, sets the typeface again to siyuanMEDIUM. Last, it attaches a new anonymous View.OnClickListener to ll_uploaddoctorcode_all. That listener exists only to call uploadDoctorCodeActivity.updateTZ(datasDTO) with the plan it captured.

The activity calls getView2 or getView3 once per plan and adds each row to ll_maintenancetype_list. This is the picker's hot path. It scales with the number of plans and probably runs again whenever the list is refreshed after a tap, since the tick is not moved here and updateTZ decides what a tap changes. Each build allocates one listener object per row. Each marked row also pays for two typeface changes where one would do.

The listener is the clearest waste. Every instance has the same body and differs only in which plan it holds. The plan can travel with the row instead: the clickable layout carries it in its tag, and one listener built in the constructor reads the tag of the tapped view and passes it to updateTZ. onClick receives the view that was clicked, which is ll_uploaddoctorcode_all itself, so v.getTag() returns that row's plan. The click path now costs one tag read and one instanceof check, which is negligible next to whatever updateTZ does.

I considered keying the tag with setTag(int, Object) so that it cannot clash with other uses. That needs an id resource, and this class only uses resources that already exist. Nothing in these lines reads or sets the tag of ll_uploaddoctorcode_all. It is probably unused elsewhere too, because the row view is built and handed off here and nothing else gets the inner layout. So the plain setTag(Object) is enough.

The shared listener still checks instanceof CycleBean.ResponseDTO before it casts. If the tag were ever missing or replaced, a tap would do nothing instead of throwing inside a click handler. In practice, the listener is attached in the same step as the tag, right after it, so any row that has the listener also has the tag. A row whose build fails earlier gets neither, exactly as today, where a failing row never got its listener.

For the typeface, the fix is to pick the face once, after the selected flag is computed: siyuanMEDIUM for the marked row, siyuanREGULAR for every other row. TextView.setTypeface does work whenever the face actually changes, and on a marked row it changed twice. On a freshly inflated, not yet laid-out TextView, that work is cheap but still pointless. It would become a needless relayout request if the view had already been measured. The early setTypeface and the comment explaining that the medium face replaces it both go away. A short note takes their place, saying that the face is chosen below.

Moving the face assignment after setText does not change what a normal row looks like, because the face and the text are independent. The comments have to follow the new code. The field comment says every title starts in siyuanREGULAR, which is no longer true: each title gets exactly one face. The comment that datasDTO is final so each listener captures its own plan becomes a note that the row carries its own plan in the tag. The class header comment should say that taps go through one shared listener. The photo-branch comment should also say that a row broken by a null doctor keeps the layout's own face, because it no longer gets the regular face first.

That last case is the one real edge case. If getDoctors() is null, the photo branch throws at the GlideUtil call, and the plain branch throws while building the title. Today, such a row already has siyuanREGULAR set before the exception. With the change, it keeps whatever face the layout gives it. It still has no title set by this code, no tick decision and no click handler, and the exception is still logged by MLog with the same text. Since the row shows no title text from this code, the missing face makes no visible difference to its content. A null datasDTO still throws at getSymptomRemind_Title, as before, so that row, like the null-doctor row, keeps the layout's own face instead of siyuanREGULAR.

A worked example: userCaseId is "c1", plan A has case id "c1" and plan B has "c2". Under the present lines, building both rows allocates two listener objects. Row A has setTypeface called twice, regular then medium, and row B once. Under the new lines, building the rows allocates no listeners at all, because the one listener already exists on the UploadDoctorCodeView. A and B each get one setTypeface call, medium for A and regular for B. The ticks are VISIBLE for A and INVISIBLE for B, as today. Tapping B reads B from the tag and calls updateTZ(B). With an empty userCaseId, no row is marked, every row gets siyuanREGULAR in a single call, and each tap still delivers its own plan.

Nothing a caller sees changes. getView2 and getView3 keep their signatures and still return the inflated row, or null if inflation failed. The constructor takes the same arguments, and updateTZ receives the same plan object for the same tap. The public siyuanMEDIUM and siyuanREGULAR fields stay. They are read inside getRow rather than captured, so replacing them later still affects the next rows built, as now. The listener reads uploadDoctorCodeActivity at click time, just as the old anonymous classes did through the outer instance.

A test should build a marked and an unmarked row and check three things. First, the marked title's typeface is siyuanMEDIUM and the other's is siyuanREGULAR. Second, each row's ll_uploaddoctorcode_all tag is its own plan. Third, performing a click on each row calls updateTZ with that row's plan and no other. It should also check that two rows from one UploadDoctorCodeView share the same listener, and that a row whose doctor is null is returned without crashing and does nothing when clicked.

@@ -2,7 +2,8 @@
  * Inflates one picker row per plan from view_uploaddoctorcode. getView2 and getView3 both go
  * through getRow and differ only in whether the doctor's photo is shown or the doctor's name is
  * appended to the title. A row is marked when userCaseId equals the plan's patient case id. A tap
- * hands the plan back to the owning UploadDoctorCodeActivity through updateTZ. Failures are
+ * hands the plan back to the owning UploadDoctorCodeActivity through updateTZ; all rows share one
+ * click listener, which reads the plan from the tapped row's tag. Failures are
  * logged, and the row is returned as far as it was built, or null if inflation itself failed.
  */
 package com.telvolin.post.view;
@@ -31,7 +32,15 @@
     private Context context;
     private UploadDoctorCodeActivity uploadDoctorCodeActivity;
     /**
-     * Face for the marked row's title only. Every title starts in siyuanREGULAR.
+     * One click listener for every row this instance builds. The picker builds a row per plan
+     * and the list may be built again after a tap, so a listener per row would cost one more
+     * object per plan on every build. The row's plan travels in the clickable layout's tag
+     * instead, set in getRow.
+     */
+    private final View.OnClickListener rowClickListener;
+    /**
+     * Face for the marked row's title only. Every other title gets siyuanREGULAR; each title is
+     * given exactly one face.
      */
     public Typeface siyuanMEDIUM;
     public Typeface siyuanREGULAR;
@@ -41,6 +50,17 @@
         this.uploadDoctorCodeActivity = uploadDoctorCodeActivity;
         this.siyuanMEDIUM = siyuanMEDIUM;
         this.siyuanREGULAR = siyuanREGULAR;
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getRow sets the tag right before attaching this listener, so every row that
+                // has the listener has its plan; anything else is ignored rather than thrown on.
+                Object tag = v.getTag();
+                if (tag instanceof CycleBean.ResponseDTO) {
+                    uploadDoctorCodeActivity.updateTZ((CycleBean.ResponseDTO) tag);
+                }
+            }
+        };
     }
 
     /**
@@ -65,15 +85,13 @@
             ImageView iv_uploaddoctorcode_head = view.findViewById(R.id.iv_uploaddoctorcode_head);
             TextView tv_uploaddoctorcode_title = view.findViewById(R.id.tv_uploaddoctorcode_title);
             ImageView iv_uploaddoctorcode_select = view.findViewById(R.id.iv_uploaddoctorcode_select);
-            // The regular face is set first, so the medium face set below for a marked row
-            // replaces it.
-            tv_uploaddoctorcode_title.setTypeface(siyuanREGULAR);
+            // The title's face is chosen once, below, when it is known whether the row is marked.
 
             String title = datasDTO.getSymptomRemind_Title();
             if (withPhoto) {
                 iv_uploaddoctorcode_head.setVisibility(View.VISIBLE);
                 // Photo rows need getDoctors() to be non-null. A null doctor throws here and
-                // leaves the row with no title and no tick.
+                // leaves the row with no title, no tick, the layout's own face and no tap action.
                 GlideUtil.intoCircle2(context, datasDTO.getDoctors().getDoctor_HeadIcon(), iv_uploaddoctorcode_head, 4);
             } else {
                 iv_uploaddoctorcode_head.setVisibility(View.GONE);
@@ -89,17 +107,13 @@
             // INVISIBLE, not GONE, keeps the tick's space reserved, so unmarked rows lay out at
             // the same width as the marked one.
             iv_uploaddoctorcode_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            if (selected) {
-                tv_uploaddoctorcode_title.setTypeface(siyuanMEDIUM);
-            }
-            // datasDTO is final, so each listener captures its own row's plan. The tick is not
-            // moved here; what a tap changes is left to updateTZ.
-            ll_uploaddoctorcode_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    uploadDoctorCodeActivity.updateTZ(datasDTO);
-                }
-            });
+            // One face per title: setting the regular face and then the medium one on a marked
+            // row would change the TextView's face twice for nothing.
+            tv_uploaddoctorcode_title.setTypeface(selected ? siyuanMEDIUM : siyuanREGULAR);
+            // The row carries its own plan; the shared listener hands it to updateTZ. The tick
+            // is not moved here; what a tap changes is left to updateTZ.
+            ll_uploaddoctorcode_all.setTag(datasDTO);
+            ll_uploaddoctorcode_all.setOnClickListener(rowClickListener);
         } catch (Exception e) {
             MLog.i("UploadDoctorCodeView--getRow--error:" + e.toString());
         }
